An OrderBean can only be created from a Parcel today, because its one declared constructor is the protected Parcel one. Code that wants an order without receiving one from another component cannot make one. That includes tests, a screen opened from locally known values, or anything else that fills the fields itself. Such code has to write a Parcel by hand in the exact field order and read it back. Please make it possible to create an order directly in code, either empty or in a single expression with the fields named. Parcel behaviour and every existing getter and setter must stay as they are.

The class is a Parcelable carrying nine fields of a loan order: eight Strings and one int, `status`. `writeToParcel` writes them in a fixed order. The protected `OrderBean(Parcel in)` constructor reads them back in the same order, and `CREATOR.createFromParcel` calls it. The header comment states the situation plainly: the only declared constructor reads from a Parcel, and the setters can then change any field. Because a constructor is declared, Java does not supply a default one, so `new OrderBean()` does not compile anywhere.

The only way to get an instance is to already have a Parcel. Code that wants to build an order by hand would have to obtain a Parcel, write the nine values in exactly the sequence `writeToParcel` uses, rewind it, and hand it to `CREATOR`. That is clumsy, and it repeats the ordering rule that the file warns about in three comments. A caller who writes `status` before `mobile` in that hand-made Parcel gets the shifted-field corruption the Parcel constructor's comment describes.

The rest of the program only reads orders through getters. The adapter shows the time, loan id, name and phone. The detail binding reads time, customer name, loan id, shop name and borrower name. The detail view model copies the loan id into a request object. `ActivityJumper.startOrderDetail` takes an `OrderBean` as an argument, so building one from known values and passing it on is a natural use, and today it is blocked. None of those readers needs anything new. They must simply keep getting the same values from the same getters, and nothing here touches the getters.

I want two ways in. The first is a public no-argument constructor that leaves every String null and `status` at 0. That is the plainest fix for "cannot construct", and it pairs with the existing setters. It is probably also what reflection-based JSON mapping prefers, though I have not checked how orders reach the app. The second is a way to create a fully filled order in one expression, for call sites that would otherwise need a temporary variable and nine setter calls before passing the order to `startOrderDetail`.

The code itself suggests a simpler alternative: a public constructor taking all nine values positionally. I am deliberately not doing that. Eight of the nine parameters are Strings, so `new OrderBean(loanId, lastModifyTime, mobile, ...)` is exactly the kind of call where two adjacent Strings can be swapped silently, with no compiler help. It would recreate, at every call site, the same ordering hazard the Parcel comments warn about. A nested builder with one named method per field removes the positional risk. `builder().mobile(x).loanId(y)` fills the right fields in whatever order the caller writes them.

The builder keeps its own copies of the nine fields instead of wrapping a single `OrderBean` that it mutates. If it wrapped one instance, calling `build()` twice would hand out the same object, and any builder call after the first `build()` would quietly change an order that had already been passed somewhere else. With separate fields, `build()` creates a fresh `OrderBean` through the new no-argument constructor and copies each value in through the existing setters. Each result is independent, and a builder can be reused as a template: set the shop once, then build several orders that differ in loan id.

I give the builder a private constructor and add a static `builder()` method next to `CREATOR`, so there is exactly one way to obtain one. The builder methods use the field names without a `set` prefix, so they read as naming the field. The nested class is `public static final`, because callers in other packages (adapter, util, activity) must be able to use it and it needs no outer instance.

Edge cases. A builder on which nothing is called produces the same thing as the no-argument constructor: all Strings null and `status` 0. That matters because `writeToParcel` already copes with nulls, and its comment says `writeString` and `readString` both support null. An order built with only a loan id and a mobile number therefore survives a trip through a Parcel with the other fields still null. `status` is an int, so an unset value means 0, not "unknown". I note that in the `status` comment, since meanings of the code are not defined in this class and a reader should not assume 0 carries a special meaning from the builder's side.

For an example under the present code, suppose I need an order with loan id "L1", mobile "13800000000" and status 2 to pass to `startOrderDetail`. `new OrderBean()` is a compile error. The only route is through a Parcel: write "L1", null, "13800000000", then the int 2, then five nulls, reset the position, and call `CREATOR.createFromParcel`. The next example shows the same order under the new code.

Under the new code, `OrderBean.builder().loanId("L1").mobile("13800000000").status(2).build()` returns an order whose `getLoanId()` is "L1", `getMobile()` is "13800000000", `getStatus()` is 2, and whose other six getters return null. Written with `writeToParcel` and read back through `CREATOR`, it comes out with exactly those values. Likewise, `new OrderBean()` followed by `setShopName("S")` gives an order whose only non-null field is the shop name, with `status` 0.

What stays unchanged. The protected Parcel constructor, `CREATOR`, `describeContents` and `writeToParcel` keep their bodies, so the wire order of the nine fields is identical. Nothing that already sends or receives orders between components can notice a difference. All getters and setters keep their names and signatures. The field declarations are untouched.

The comments need mending. The header says the only declared constructor reads from a Parcel, which becomes false, so I rewrite that sentence to describe the two ways to create an order in code. The line about setters changing any field stays. I also extend the `writeToParcel` comment so the null round-trip note explicitly covers orders built in code with only some fields set. The `status` comment gains the remark about its starting value of 0.

A test should pin down several things. A default-constructed order has every String getter returning null and `getStatus()` returning 0. A built order returns each value from the getter matching the builder method that set it, including when the builder methods are called in a different order from the field declarations. Two `build()` calls on one builder return distinct instances, and changing the builder between them does not alter the first result. A fully built order, written to a Parcel and read back through `CREATOR`, equals its source field by field. The same holds for a partially built one, to cover the null and zero defaults.

This remains a single purpose: letting an order exist without first having a Parcel. It does not touch what an order is or how it travels. Status meanings, time formats and phone display stay as they are.

@@ -1,8 +1,10 @@
 /*
  * A loan order record that Android can pass between components as a Parcelable. writeToParcel
  * writes the nine fields in a fixed order. The Parcel constructor, reached through CREATOR, reads
- * them back in that same order. The only declared constructor reads from a Parcel, and the setters
- * can then change any field. The order must stay the same on both sides, or values land in the
+ * them back in that same order. An order can also be created in code without a Parcel: empty
+ * through the public no-argument constructor and then filled with the setters, or in one
+ * expression through builder(), which names each field it fills. The setters can change any field
+ * afterwards. The order must stay the same on both sides of the Parcel, or values land in the
  * wrong fields.
  */
 package com.telvovan.yiqitou.model;
@@ -15,7 +17,8 @@
     private String lastModifyTime;//创建或者最近一次修改时间
     private String mobile;//手机号
     /**
-     * A result code kept as an int. Its meanings are not defined here.
+     * A result code kept as an int. Its meanings are not defined here. It is 0 until it is set,
+     * both in an empty OrderBean and in one built without calling status on the builder.
      */
     private int status;//判定结果
     private String uidName;//借款人名
@@ -23,6 +26,13 @@
     private String shopName;//店铺名
     private String carShopUid;//店铺uid
     private String uidCusName;//customer执行人名
+
+    /**
+     * Creates an empty order for code that fills the fields itself. All String fields start as
+     * null and status starts as 0.
+     */
+    public OrderBean() {
+    }
 
     /**
      * The read order must match writeToParcel exactly. For example, if status were read before
@@ -57,6 +67,13 @@
         }
     };
 
+    /**
+     * Returns a new, empty Builder for creating an order in one expression.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getLoanId() {
         return loanId;
     }
@@ -140,7 +157,8 @@
 
     /**
      * flags are ignored; every field is written the same way whatever the flags are. Null strings
-     * survive the round trip, since writeString and readString both support null.
+     * survive the round trip, since writeString and readString both support null. An order created
+     * in code with only some fields set therefore arrives with the rest still null and status 0.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -156,4 +174,84 @@
         dest.writeString(carShopUid);
         dest.writeString(uidCusName);
     }
+
+    /**
+     * Collects the fields of an order by name and creates an OrderBean from them. Each method
+     * names the field it fills, so the eight String fields cannot be mixed up by position. build
+     * can be called more than once; each call returns a new OrderBean, and later calls on the
+     * builder do not change orders already built.
+     */
+    public static final class Builder {
+        private String loanId;
+        private String lastModifyTime;
+        private String mobile;
+        private int status;
+        private String uidName;
+        private String borrowerUid;
+        private String shopName;
+        private String carShopUid;
+        private String uidCusName;
+
+        private Builder() {
+        }
+
+        public Builder loanId(String loanId) {
+            this.loanId = loanId;
+            return this;
+        }
+
+        public Builder lastModifyTime(String lastModifyTime) {
+            this.lastModifyTime = lastModifyTime;
+            return this;
+        }
+
+        public Builder mobile(String mobile) {
+            this.mobile = mobile;
+            return this;
+        }
+
+        public Builder status(int status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder uidName(String uidName) {
+            this.uidName = uidName;
+            return this;
+        }
+
+        public Builder borrowerUid(String borrowerUid) {
+            this.borrowerUid = borrowerUid;
+            return this;
+        }
+
+        public Builder shopName(String shopName) {
+            this.shopName = shopName;
+            return this;
+        }
+
+        public Builder carShopUid(String carShopUid) {
+            this.carShopUid = carShopUid;
+            return this;
+        }
+
+        public Builder uidCusName(String uidCusName) {
+            this.uidCusName = uidCusName;
+            return this;
+        }
+
+        public OrderBean build() {
+            OrderBean order = new OrderBean();
+            order.setLoanId(loanId);
+            order.setLastModifyTime(lastModifyTime);
+            order.setMobile(mobile);
+            order.setStatus(status);
+            order.setUidName(uidName);
+            order.setBorrowerUid(borrowerUid);
+            order.setShopName(shopName);
+            order.setCarShopUid(carShopUid);
+            order.setUidCusName(uidCusName);
+            return order;
+        }
+    }
 }
